Restoring LorvevoLiveStreamAttributes from a Parcel accepts data that its own write side never produces. Any non-zero int in the id marker's position counts as "id present", so a reader that is out of step with the parcel gets a made-up uniqueId and shifted strings without any sign of trouble. The six strings are also matched to properties purely by position, so a slip there stays silent too. An unknown marker should make the read fail with the platform's bad-parcel exception, and each string should be tied explicitly to its property. The parcel layout must stay as it is, and valid parcels must restore exactly as today.

The weakness is in how the two halves of the Parcelable code agree with each other. writeToParcel puts down a marker, which is 1 ahead of a non-null uniqueId and 0 when uniqueId is null, and then six strings. createFromParcel only asks whether the marker equals 0. Every other int means "present", so the next int becomes uniqueId, although the write side has a single present value. The reader is therefore looser than the writer, and the values it accepts by mistake are the ones that would reveal a problem.

This matters because the object is not always at the start of a parcel of its own. LorvevoLiveStreamData reads a marker of its own and then calls LorvevoLiveStreamAttributes.CREATOR.createFromParcel on the same parcel. The read position is therefore shared, and an earlier read that consumes too much or too little moves the point where this class begins. The marker is the first value read here and the only one with a closed set of legal values, which makes it the natural place to notice the shift.

Take an object with a null uniqueId and lang set to "en". The parcel holds 0, then the string, which Parcel stores as its length 2 followed by its characters. If the reader starts one int too late, the first readInt returns 2. The present condition finds that 2 is not 0, so it reads the next int, which is the packed characters of "en", and uses it as uniqueId. With the new check, 2 is neither of the two known markers, so the read stops with an exception that includes the value 2.

The correct case does not change. A parcel that starts with 1 and 42 gives uniqueId 42 under the present condition, and it gives 42 under the new one as well. A parcel that starts with 0 gives null in both, and the following read is lang. Because the write side keeps calling ParcelWriter.writeMarkerAndInt with the same number, and still writes 0 for a null id, the layout of the parcel stays the same.

For the failure I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for an unknown marker would be the gentler option, but it would hide the same fault: the strings after it would still be read from the wrong position. Falling back to an all-null object has the same drawback, because the surrounding reads would continue out of step.

The second silent failure is the one that the comment in createFromParcel already warns about. All six strings have the type String?, and they are passed positionally, so exchanging two reads or two constructor parameters compiles and puts one value into another property. Named arguments remove the dependence on the order of the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of readString calls remains the write order: lang, link, title, createdAt, publishedAt, updatedAt.

Names do not remove the need to keep both sides in step, since a read in the wrong place would still fetch the wrong string. What they do is make a mismatch easy to see, because the names in the reader can be compared directly with the names in the writeString calls. I considered writing a field tag before each string so that the reader could verify every one of them, but that would change the layout and enlarge every parcel for little gain.

The two marker values deserve names that both sides share, because the strict check only works if the writer and the reader mean the same numbers. They can be private in the companion object, where writeToParcel and the nested Creator can both reach them, so nothing new is exposed to other classes. The comments on the marker and on the positional strings have to follow, and so does the description at the top that explains how the two methods depend on each other.

The check has limits that I accept. A misaligned read that happens to land on 0 or 1 still passes, and an exhausted parcel still looks like a null id, because readInt returns 0 past the end of the data. A misaligned read that lands on the length of a null string is caught, because Parcel stores that length as -1, which the present condition takes for a present id.

A test should write one object with an id and one without, giving each of the six strings a different value, rewind the parcel and compare every property. Distinct values are important, since equal ones would hide a swap. A further test should put 2 and then -1 in the marker's position and expect BadParcelableException for both. It is also worth checking that ParcelWriter.writeMarkerAndInt writes its second argument unchanged and before the id, as the existing comment requires, because the stricter reader now relies on the exact value and not only on it being non-zero.

@@ -1,13 +1,15 @@
 /*
  * Holds the attributes of one live stream entry, which Gson fills from the JSON keys named in the
  * field annotations, and carries them between Android components as a Parcelable. writeToParcel
- * writes the id marker and six strings in a fixed order. Creator.createFromParcel reads them back
- * in exactly that order, so the two must always change together. toString builds a readable form
- * from decoded labels and the field values.
+ * writes the id marker, the id if there is one, and six strings in a fixed order.
+ * Creator.createFromParcel reads them back in exactly that order, so the two must always change
+ * together; it rejects an id marker that writeToParcel never writes. toString builds a readable
+ * form from decoded labels and the field values.
  */
 package com.app.renbetro.data.model.hajjourney
 
 import com.google.gson.annotations.SerializedName as b_2
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import decoding.StringDecoder
@@ -48,16 +50,17 @@
         return ViewInflater.appendAndClose(sb.append(StringDecoder.decode(5, "")), updatedAt, ')')
     }
 
-    // A leading int of 0 or 1 marks whether the nullable id follows.
+    // A leading ID_PRESENT or ID_ABSENT marks whether the nullable id follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // Creator expects the present marker to come before the id, so writeMarkerAndInt must
-            // keep that order; a null id leaves only the 0, and the reader then reads no id.
+            // keep that order; a null id leaves only ID_ABSENT, and the reader then reads no id.
+            // Creator rejects any other marker.
             uniqueId?.apply {
-                ParcelWriter.writeMarkerAndInt(dest, 1, this)
-            } ?: writeInt(0)
-            // The strings go out in constructor order, which Creator depends on because it passes
-            // them positionally.
+                ParcelWriter.writeMarkerAndInt(dest, ID_PRESENT, this)
+            } ?: writeInt(ID_ABSENT)
+            // Creator reads the strings in this same order and assigns each one by name, so a
+            // change here needs the same change there.
             writeString(lang)
             writeString(link)
             writeString(title)
@@ -76,17 +79,28 @@
 
     class Creator : Parcelable.Creator<LorvevoLiveStreamAttributes> {
         override fun createFromParcel(parcel: Parcel): LorvevoLiveStreamAttributes {
-            // The arguments are positional and must follow the write order; since all six strings
-            // are String?, swapping two reads would compile and silently put, say, link into lang.
+            // Named arguments are evaluated in the order they appear here, which must be the write
+            // order. The names keep each read tied to its property, since all six strings are
+            // String? and the compiler would not notice a swap.
             return LorvevoLiveStreamAttributes(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                uniqueId = readUniqueId(parcel),
+                lang = parcel.readString(),
+                link = parcel.readString(),
+                title = parcel.readString(),
+                createdAt = parcel.readString(),
+                publishedAt = parcel.readString(),
+                updatedAt = parcel.readString(),
             )
+        }
+
+        // Any marker that writeToParcel never writes means the parcel is being read from the wrong
+        // position, so the values after it cannot be trusted either.
+        private fun readUniqueId(parcel: Parcel): Int? {
+            return when (val marker = parcel.readInt()) {
+                ID_ABSENT -> null
+                ID_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected uniqueId marker: $marker")
+            }
         }
 
         override fun newArray(size: Int): Array<LorvevoLiveStreamAttributes?> {
@@ -95,6 +109,10 @@
     }
 
     companion object {
+        // Markers that precede uniqueId in the parcel; writeToParcel and Creator share them.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LorvevoLiveStreamAttributes> = Creator()
     }
